Someone editing a product category cannot undo their edits in one step and has to correct each field by hand. The form should be able to go back to the values it was opened with, leaving open sheets alone and never interfering with an update being sent.

setParams copies the incoming CategoryProductVM into the view state and computes actionEnabled from its name and color, but it keeps no reference to the product. Once a change method overwrites a field, the view model no longer knows the starting value. The nearest thing it has is clean, which replaces the whole state with a default CategoryProductUpdateVS. That suits disposal of the side sheet, where it is called today, but as an undo it would empty the form.

I keep the last seeded product in a private nullable property and add discardChanges, which passes that product back through setParams. Reusing setParams means the restored fields and actionEnabled come from the same code as the first seeding, so the two cannot drift apart. The side sheet could call setParams again by itself, but then the loading check would have to live in the UI. I keep the product outside CategoryProductUpdateVS because nothing needs to render it, and the view state should describe only what the screen shows.

Suppose the form is seeded with code "A1" and changeCode then sets "B2". At present the state holds "B2" and the view model has nothing from which to recover "A1". With the new function, discardChanges puts "A1" back, along with the seeded photo and key, and actionEnabled is computed again from the seeded name and color. Sheet and snackbar types are not part of what setParams restores, so an open sheet stays open.

There are two cases where discardChanges must do nothing. Before any seeding, or after clean, seededProduct is null; clean has to clear it, otherwise a reused instance could bring back the previous category. While loading is true, swapping the fields could probably alter the values that an update is about to send, so the function returns early. Tests should pin down the restored fields and actionEnabled, the unchanged sheet type, and both cases that do nothing. The side sheet still needs a control that calls discardChanges.

@@ -36,10 +36,27 @@
     val state: StateFlow<CategoryProductUpdateVS>
         get() = _state
 
+    /**
+     * Product the form was last seeded with, kept so discardChanges can restore it; null until
+     * setParams runs and again after clean.
+     */
+    private var seededProduct: CategoryProductVM? = null
+
     fun clean() {
         // Replaces everything, including updated and loading, with defaults, so a reused instance
         // starts fresh.
         _state.update { CategoryProductUpdateVS() }
+        seededProduct = null
+    }
+
+    /**
+     * Puts the form fields back to the last seeded product and leaves the sheet and snackbar types
+     * alone. Does nothing when no product was seeded, or while loading is true, so that the values
+     * being sent do not change.
+     */
+    fun discardChanges() {
+        if (state.value.loading) return
+        seededProduct?.let { setParams(categoryProduct = it) }
     }
 
     fun changeSideSheetType(sideSheetType: CategoryProductUpdateVS.SideSheetType) {
@@ -66,6 +83,7 @@
                 actionEnabled = validateFields(name = categoryProduct.name, color = categoryProduct.color),
             )
         }
+        seededProduct = categoryProduct
     }
 
     fun changeName(name: String) {
